The tab row always scrolls a tapped section flush to the top of the list, and scroll tracking always goes by the first visible item. A screen that draws a pinned bar over the top of its list therefore gets the section's start hidden behind that bar, with no way to correct it.

Let a screen say, in pixels, how far below the list's top a section should sit. Tapping and scroll tracking must both respect that distance, so the selected tab matches what the reader sees. The distance defaults to zero, which behaves as today, and negative values count as zero.

Tapping a tab calls scrollToPositionWithOffset with the section's adapter position and a literal 0, so the section always lands at the very start of the list. Scroll tracking makes the matching assumption from the other side: it takes findFirstVisibleItemPosition, subtracts firstSectionPosition(), and selects that index when it falls within the titles. Both are right while nothing covers the list. Once a screen overlays a bar on the list's top edge, the section start is behind the bar, and the item tracking calls first may be one the reader can barely see or cannot see at all.

What I want is a single pixel distance that both paths read. Replacing the 0 in the click handler alone would be the smallest step, but it would leave the two halves disagreeing. With a positive offset, the item before the tapped section still occupies the space above it, so it remains the first visible item. The jump itself may go unnoticed because onScrolled returns on a zero delta, but the next real drag would run the section calculation and move the selection back by one tab.

Numbers make this concrete. Take 20 items and 4 titles, no list padding, a 120 pixel bar, and sections 300 pixels tall. Tapping tab 2 targets item 18. Today its top goes to 0, so its first 120 pixels are covered. With the distance set to 120, its top goes to 120 and item 17 ends exactly there. If the reader then drags the content up by one pixel, item 17 ends at 119 and is still first visible. Plain first-visible tracking would compute 17 - 16 = 1 and leave tab 2. The new lookup sees that 119 is not past 120, moves on to item 18, which ends at 419, and gets 2, which is already current.

So tracking needs the first item that reaches below the line, not the first visible one. I start at findFirstVisibleItemPosition and step forward while the item's decorated bottom is at or above the line. The comparison has to include equality: right after a tap, the previous item's bottom can sit exactly on the line, and it must not count. Dragging the other way by one pixel puts item 17's bottom at 121, which is past the line, so tab 1 is selected, and that is correct because its last pixel is showing. A loop rather than a single step matters because several short items can fit under one bar.

The line has to be the list's top padding plus the distance, because scrollToPositionWithOffset measures its offset from the padded start. Leaving the padding out would make the two paths disagree again on a padded list. The lookup measures vertically, which fits a class that talks about the top of the list; a horizontal list would need its own measurement, and I leave that out.

The walk ends safely at the edges. findViewByPosition returns null for a position that has no laid-out view, including the -1 of an empty list, and the loop stops there. If it ever steps beyond the last section, the existing check against titles.length leaves the selection alone.

At the default of zero I skip the walk entirely and return the first visible position, so first visible item 17 still selects tab 1 and a tap still passes 0. NewsSpecialActivity registers a tab listener on this view and needs no change. Negative values become zero, since a section placed above the top edge makes no sense here. The setter only stores the value, so it applies from the next tap or scroll and does not move the list itself. The comments that promise the top of the list and the first visible section need rewording.

A test should pin the default first, then a distance of 120: a tap places the section's top at 120, a one pixel drag up keeps its tab, and a one pixel drag down selects the previous one. I would add a case with top padding and one with several short items under the bar, since those are where a simpler lookup would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal row of text tabs in step with a RecyclerView whose last items are sections,
  * one per title. Tapping a tab scrolls that section to the top of the list and calls the listener.
- * Scrolling the list selects the tab of the first visible section. Both paths go through
+ * Scrolling the list selects the tab of the first visible section. If something covers the top of
+ * the list, setSectionTopOffset moves the line that both of these use down. Both paths go through
  * setCurrentTab and the shared currentTab. setRecyclerView must come first: until then there are
  * no tabs and no scroll tracking.
  */
@@ -40,6 +41,8 @@
     private String[] titles = new String[0];
     private int currentTab;
     private OnTabSelectListener listener;
+    // Pixels between the top of the list and the line where a section counts as being on top.
+    private int sectionTopOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -48,10 +51,10 @@
             if (dx == 0 && dy == 0) {
                 return;
             }
-            int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-            // Example: 20 items and 4 titles put the first section at 16, so first visible
-            // position 17 selects tab 1. Positions above the sections give a negative index and
-            // change nothing.
+            int first = topItemPosition(rv);
+            // Example: 20 items and 4 titles put the first section at 16, so top item position 17
+            // selects tab 1. Positions above the sections give a negative index and change
+            // nothing.
             int section = first - firstSectionPosition();
             if (section >= 0 && section < titles.length && section != currentTab) {
                 setCurrentTab(section);
@@ -72,6 +75,37 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels below the top of the list a section should sit, for screens that draw a
+     * pinned bar over the list. Tapping a tab leaves this much room above the section, and
+     * scrolling ignores items that end within it. The default is 0, and negative values count as 0.
+     * Takes effect from the next tap or scroll.
+     */
+    public void setSectionTopOffset(int offset) {
+        sectionTopOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Adapter position of the first item that reaches below the offset line. Without an offset this
+     * is the first visible item.
+     */
+    private int topItemPosition(RecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (sectionTopOffset == 0) {
+            return position;
+        }
+        // scrollToPositionWithOffset measures from the padded top, so the line does too. An item
+        // ending exactly on the line is the one before a section that was just tapped.
+        int line = rv.getPaddingTop() + sectionTopOffset;
+        View item = layoutManager.findViewByPosition(position);
+        while (item != null && layoutManager.getDecoratedBottom(item) <= line) {
+            position++;
+            item = layoutManager.findViewByPosition(position);
+        }
+        return position;
     }
 
     /**
@@ -108,7 +142,7 @@
                     // from a new one.
                     boolean reselect = position == currentTab;
                     ((LinearLayoutManager) SlidingRvTabLayout.this.recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(firstSectionPosition() + position, 0);
+                            .scrollToPositionWithOffset(firstSectionPosition() + position, sectionTopOffset);
                     setCurrentTab(position);
                     if (listener == null) {
                         return;
